Swiping a report away in the order's report list deletes it on the spot, with no chance to take it back. One accidental swipe removes a medical report from the server. The failure handling is also uneven. If the network request fails, or the reply is unusable, the row simply disappears from the screen although the report still exists. Only an explicit rejection reloads the whole list.

A delete should first ask the user to confirm, naming the report. Any delete that does not succeed should put the row back where it was and tell the user why.

Today the swipe menu's click listener does everything inline. It reads `reportName` and `reportId` from the row, calls `report.remove(position)` and `notifyDataSetChanged()`, and then sends the `DeleteReport` request with `NetAsync.LoadingType.NOLOADING`. The failure callback `onGetCommentFail` is empty. In `onGetComment`, nothing happens unless `content.getSuccess()` is true and `Util.fromJson` returns a result. After that, a mark of "0" deletes the local PDF under the sdcard folder, and any other mark shows the server message and calls `initData()`. The existing comments admit the gap: "a network failure leaves the row removed on screen until the next reload".

There are two root problems. The first is that the destructive action has no confirmation step. Swipe menus are easy to trigger, and the icon button fires the request immediately. The second is that the optimistic removal has no undo path for most failure modes. Only the rejection branch tries to recover, and it does so with a full reload, which is a second network round trip that can fail just as easily.

I want the listener to open a confirmation dialog and nothing more. The dialog is a plain `AlertDialog` built on `mthis`, with a "删除" positive button and a "取消" negative button. Its message names the report when `reportName` is not empty and falls back to a generic sentence when it is. I check emptiness with `length() == 0` rather than comparing against a literal. Cancelling does nothing, so the row never leaves the list unless the user agrees. I keep the dialog in a field, `deleteDialog`, for two reasons. A second swipe while it is showing should not stack another dialog. And the dialog can be dismissed in `onDestroy` so it does not leak its window when the screen closes. I declare `onDestroy` public because `onCreate` is public in this class, which suggests the base class probably uses public lifecycle overrides, and widening is always legal anyway.

The deletion itself moves into its own method, so the dialog callback has something small to call. I pass the row's `HashMap` into it rather than the position. Between showing the dialog and pressing the button, the list might have been replaced by `initData`. A stale index could then delete a different report. So the method looks the row up again with `report.indexOf(returnMap)` and quietly returns if it is gone. `HashMap` equality compares contents, so an equal row from a fresh reload is still found. That is the right behaviour: the same report is still there to delete.

The remembered index also serves the undo. A new `restoreReport(returnMap, position)` inserts the row back at `Math.min(position, report.size())`. The clamp covers a list that shrank in the meantime. The method skips the insert when `report.contains(returnMap)` is already true, which happens when a reload ran while the delete was pending and brought the row back. Without that check the user would see the report twice. After inserting, it calls `notifyDataSetChanged()`, which is enough because `ReportAdapter` reads the `report` field on every call.

Every outcome other than a mark of "0" goes through `restoreReport` and shows a tip. A network failure shows "删除失败，请检查网络后重试". An unsuccessful `HttpResult`, an unparsable body or a null result map shows "删除失败，请稍后重试". A rejected mark shows the server's `message` when it has one and that same fallback when it is empty. The old code could show an empty tip in that last case. The success path is unchanged: the local PDF at the same path built from `reportName` is removed, and nothing else happens.

I considered keeping `initData()` in the rejection branch, since the code already uses it as a way to resync. I drop it. Restoring the single row is immediate, costs no request, and behaves the same whether the failure came from the network or from the server. A reload after a network failure would very likely fail too, and the row would stay missing. Callers of this screen notice only in-screen behaviour. The intent extra "Map" and everything `initAllControlls` reads are untouched, so the starting intent and the test helper that builds a report screen keep working.

I also switch the delete request from `NOLOADING` to `SYSTEMLOADING`, the same loading type `initData` already uses. That way the user sees that the delete is still in flight. The comment beside it says only that, because the exact appearance of the indicator lives in `NetAsync`, and I believe it is probably a modal progress dialog. If it is modal, it also makes overlapping deletes unlikely. The restore logic does not depend on that, because it works from the remembered row rather than from a shared pending state.

Here is an example with rows A, B and C where the user swipes B. Today B disappears at once. If the connection drops, the screen shows A and C with no message until some later reload. With the new code a dialog asks "确定删除检查报告“B”吗？". After the user confirms, the list shows A and C, and the failed request puts B back at index 1 with the network tip. If the user cancels, the list never changes.

A second example covers a rejection. Suppose the reply has a mark of "1" and the message "无权限删除". Today the tip shows that message and `initData()` fires a fresh query, and the list only comes back if that query succeeds. With the new code the same tip appears and B returns at index 1 immediately, with no second request. If the reply has no mark at all, it is still treated as "1", as before.

There are a few edge cases. A position outside the list when the menu fires is ignored in `confirmDelete`. A row whose `reportName` is missing still gets a dialog with the generic wording. The PDF path built from the empty name is the same one the old code would have used, so nothing changes there. `report.add(int, Object)` on the raw list relies on the list from `getListData()` being mutable. The existing `report.remove(position)` already relies on the same thing, so this adds no new assumption.

Several comments need mending. The class header should say that a delete is confirmed first and undone on failure. The inline comments about the network failure leaving the row removed, and about the rejection reloading the list, move into the new method and say what it does now. The doc on `ReportAdapter` should mention that the delete handler can also put rows back. The `initData` doc stays true as written: a failed query still leaves the current list alone.

A test for this screen should pin down four things. Cancelling the dialog keeps the row count. Confirming removes exactly the chosen row. A fail callback reinserts the row at its old index. A mark of "0" leaves it removed. It should also check that a reload arriving before a failure does not produce a duplicate row, since that is the case the `contains` check exists for.

This keeps the change within the screen's own job of showing and managing the reports of one order. It touches only the delete flow, the state that flow needs, and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Shows one service order's details and the examination reports attached to it, and lets the user
- * open a report or swipe it away to delete it. The order arrives as a serializable map in the
+ * open a report or swipe it away to delete it. A swipe delete is confirmed in a dialog first, and
+ * a delete that does not succeed puts the row back where it was. The order arrives as a serializable map in the
  * intent extra "Map". initAllControlls copies its fields into the header views and keeps
  * accountRelationId and serviceOrderNo, which initData then sends to fetch the report list. The
  * fetched rows live in the report field, which ReportAdapter reads on every call, so the list is
@@ -9,6 +10,8 @@
  */
 package com.talroren.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	private BaseAdapter adapter;
 	private SwipeMenuListView listview;
 	private String nameStr;
+	/**
+	 * The confirmation dialog shown for a swipe delete, if any. Kept so a second swipe does not
+	 * stack another dialog and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,57 +109,21 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 					//删除检查报告
-					HashMap returnMap = (HashMap) report.get(position);
-					// Missing values become empty strings. The name is taken now because the row
-					// is gone by the time the reply arrives, and the reply needs the name to
-					// delete the local file.
-					String reportName = returnMap.get("reportName") == null?"":returnMap.get("reportName").toString();
-					String reportId = returnMap.get("reportId") == null?"":returnMap.get("reportId").toString();
-					// The row is removed and redrawn before the request is sent. A rejected delete
-					// shows the server's message and reloads the list, which brings the row back.
-					report.remove(position);
-					adapter.notifyDataSetChanged();
-					DeleteReport di = new DeleteReport();
-					di.setToken(Util.getLoginToken(mthis));
-					di.setAccountRelationId(accountRelationId);
-					di.setReportId(reportId);
-					String data = Util.getObjectoJson(di);
-					String url = UrlUtil.getServiceUrl(mthis, R.string.dateExaminationReport);
-					RequestParams rp = new RequestParams();
-					rp.put("data", data);
-					// No loading indicator is shown and the failure callback does nothing, so a
-					// network failure leaves the row removed on screen until the next reload.
-					new NetAsync(mthis, url, rp, false, NetAsync.LoadingType.NOLOADING, 0, new  OnCommentListener() {
-						@Override
-						public void onGetCommentFail(HttpResult content, int id) {
-						}
-						@Override
-						public void onGetComment(HttpResult content) {
-							if (content.getSuccess()) {
-								CommonBeanResult result = Util.fromJson(content.getContent(), new TypeReference<CommonBeanResult<HashMap>>() {});
-								if (result != null) {
-									HashMap map = (HashMap) result.getResult();
-									// A missing mark is treated as "1", that is as a failure, so a
-									// reply without one shows the message and reloads the list.
-									String mark = map.get("mark") == null ? "1" : map.get("mark").toString().trim();
-									if ("0".equals(mark)) {
-										// When the delete succeeds, the local PDF named after the
-										// report is also removed from the sdcard folder.
-										Util.deleteFile("/sdcard/lormelin/"+reportName+".pdf");
-									} else {
-										Util.showTip(mthis, map.get("message") == null ? "" : map.get("message").toString().trim());
-										initData();
-									}
-								}
-							}
-						}
-					});
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDelete(position);
 					return false;
 			}
          });
 		// First load of the reports. It runs after the adapter and listeners are in place, so the
 		// reply can be shown as soon as it arrives.
 		initData();
+	}
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initAllControlls() {
@@ -244,6 +216,108 @@
 		});
 	}
 	/**
+	 * Asks before a swipe delete goes to the server. The row stays in the list while the dialog
+	 * is open, and cancelling leaves everything as it was. Only one dialog is shown at a time.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= report.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final HashMap returnMap = (HashMap) report.get(position);
+		String reportName = returnMap.get("reportName") == null?"":returnMap.get("reportName").toString();
+		String message = reportName.length() == 0 ? "确定删除这份检查报告吗？" : "确定删除检查报告“"+reportName+"”吗？";
+		deleteDialog = new AlertDialog.Builder(mthis)
+				.setTitle("删除检查报告")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReport(returnMap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Removes the row at once and asks the server to delete the report. The row is looked up
+	 * again because the list may have been reloaded while the dialog was open. If the request
+	 * fails or the server rejects it, the row is put back where it was. The local PDF is only
+	 * removed once the server confirms.
+	 */
+	private void deleteReport(final HashMap returnMap) {
+		final int position = report.indexOf(returnMap);
+		if (position < 0) {
+			return;
+		}
+		// Missing values become empty strings. The name is taken now because the row is gone by
+		// the time the reply arrives, and the reply needs the name to delete the local file.
+		final String reportName = returnMap.get("reportName") == null?"":returnMap.get("reportName").toString();
+		String reportId = returnMap.get("reportId") == null?"":returnMap.get("reportId").toString();
+		// The row is removed and redrawn before the request is sent. Any outcome other than a
+		// reply with mark "0" puts it back through restoreReport.
+		report.remove(position);
+		adapter.notifyDataSetChanged();
+		DeleteReport di = new DeleteReport();
+		di.setToken(Util.getLoginToken(mthis));
+		di.setAccountRelationId(accountRelationId);
+		di.setReportId(reportId);
+		String data = Util.getObjectoJson(di);
+		String url = UrlUtil.getServiceUrl(mthis, R.string.dateExaminationReport);
+		RequestParams rp = new RequestParams();
+		rp.put("data", data);
+		// The system loading indicator is shown while the request runs, as it is for the list
+		// query, so the user can tell the delete is still pending.
+		new NetAsync(mthis, url, rp, false, NetAsync.LoadingType.SYSTEMLOADING, 0, new  OnCommentListener() {
+			@Override
+			public void onGetCommentFail(HttpResult content, int id) {
+				restoreReport(returnMap, position);
+				Util.showTip(mthis, "删除失败，请检查网络后重试");
+			}
+			@Override
+			public void onGetComment(HttpResult content) {
+				CommonBeanResult result = null;
+				if (content.getSuccess()) {
+					result = Util.fromJson(content.getContent(), new TypeReference<CommonBeanResult<HashMap>>() {});
+				}
+				HashMap map = result == null ? null : (HashMap) result.getResult();
+				if (map == null) {
+					restoreReport(returnMap, position);
+					Util.showTip(mthis, "删除失败，请稍后重试");
+					return;
+				}
+				// A missing mark is treated as "1", that is as a failure, so a reply without one
+				// shows a message and puts the row back.
+				String mark = map.get("mark") == null ? "1" : map.get("mark").toString().trim();
+				if ("0".equals(mark)) {
+					// When the delete succeeds, the local PDF named after the report is also
+					// removed from the sdcard folder.
+					Util.deleteFile("/sdcard/lormelin/"+reportName+".pdf");
+				} else {
+					restoreReport(returnMap, position);
+					String message = map.get("message") == null ? "" : map.get("message").toString().trim();
+					Util.showTip(mthis, message.length() == 0 ? "删除失败，请稍后重试" : message);
+				}
+			}
+		});
+	}
+	/**
+	 * Puts a row back after a failed delete. The old position is clamped to the current list
+	 * length, and nothing is added if the list already holds an equal row, as it does after a
+	 * reload that ran while the delete was pending.
+	 */
+	private void restoreReport(HashMap returnMap, int position) {
+		if (report.contains(returnMap)) {
+			return;
+		}
+		int index = Math.min(position, report.size());
+		report.add(index, returnMap);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Builds the query from the stored phone, the login token and the two ids set in
 	 * initAllControlls, so it has to run after that method. A reply with mark "0" swaps in the
 	 * returned list and redraws it. Any other result leaves the current list as it is, including
@@ -285,8 +359,8 @@
 	}
 	/**
 	 * Reads the report field on every call and keeps no copy of its own. That is why initData can
-	 * assign a new list, and the delete handler can remove rows, with only notifyDataSetChanged
-	 * afterwards.
+	 * assign a new list, and the delete handler can remove rows or put them back, with only
+	 * notifyDataSetChanged afterwards.
 	 */
 	class ReportAdapter extends BaseAdapter{
 
